Tapping a star or the plus/minus button on any feedback row rebinds every row in the list. Each bind also builds seven new click listeners per row. The star images are drawn by a long switch that repeats almost the same five lines for each rating. On a long questionnaire this makes every tap redraw and re-wire the whole list, and any change to the star logic has to be made in six places.

A tap should refresh only the row it touched, without a cross-fade flicker. The ratings must behave exactly as they do now. The caller must still read the same ratings back from the same list.

Today onBindViewHolder does three jobs for every row it binds. It sets the label. It creates seven anonymous listeners, for plus, minus and the five stars, each capturing the bind's position. Then it runs a switch over the stored rating, and every case calls setImageDrawable on all five stars. Every listener ends with notifyDataSetChanged. So one tap throws away every row's binding, and RecyclerView rebinds each visible row. That repeats the listener allocation and the five drawable lookups per row, even though only one rating changed.

That design is the root cause. Capturing position in the listeners only stays correct because every change rebinds everything, and notifyDataSetChanged is there mainly to keep those captured positions and the star images in sync. I can't simply swap in a narrower notification while the listeners still hold a bind-time position. The listeners have to find out which row they belong to at click time instead.

So the listeners move into the holder and are created once, in its constructor, next to the data binding. Each one asks getAdapterPosition for the current row when it fires. A holder is reused for many rows, and the adapter position always reflects the row it currently shows. That is exactly what the old code got by re-wiring on every bind. The old comment about reassigning all seven listeners on each bind stops being true, so it goes away along with the code it described.

The five star listeners differ only in the number they store, so I build an array of the five star views in the holder, star 1 first. I wire them in a loop where star i+1 sets the rating to i+1. Tapping star 3 on a row rated 5 still lowers it to 3, as the existing comment promises. Plus and minus keep their exact conditions. Plus only acts while the stored value is below MAX_RATING (5). Minus only acts while it is above MIN_RATING (0). A row rated 5 ignores plus, and a row rated 1 drops to 0.

I keep the plus/minus guards as explicit comparisons against the current value rather than clamping the new value. That matters for an entry outside 0–5, which the caller could have put into the list. With a stored 7, the current code ignores plus (7 < 5 is false) and lets minus store 6. Clamping would change that, and nothing asks for a change there. The comparisons keep it identical.

All writes go through one private helper, updateRating. It checks that the position is still a real index into objects, stores the value, and calls notifyItemChanged for that position only. The position check covers getAdapterPosition returning NO_POSITION, which happens when a tap arrives while the row is being removed or the adapter has pending structural changes. Under the old code a stale captured position would simply have been used. Ignoring such a tap is the safe reading. Plus and minus use the same check before they read objects.get(position), so they can never index with -1.

A bare notifyItemChanged would make the default item animator cross-fade the row, because it would bind a second holder for the change. With notifyDataSetChanged there was no animation at all, so that would be a new visible flicker on every tap. To avoid it I pass a payload object with the change. DefaultItemAnimator reuses the same holder when payloads are present. I also override the three-argument onBindViewHolder. When the payload list contains RATING_PAYLOAD, it only redraws the stars, because the label has not changed. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands an empty payload list whenever any full update is merged in, so a rebind that needs the label always takes the full path.

The switch becomes a showRating method driven by two static int tables, STAR_ON and STAR_OFF, holding the star_on1..5 and star_off1..5 drawables in star order. Star i shows its on image when i is below the rating and its off image otherwise. For rating 0 that is five off images. For 3 it is on1, on2, on3, off4, off5. For 5 it is all on. These match the six switch cases exactly. Like the switch, it sets every star rather than only the ones that changed, because a recycled holder may still show another row's rating. The drawables are still fetched through context.getResources().getDrawable, as before.

The old switch had no default case, so a value outside 0–5 left the images as they were. showRating keeps that: it returns early when the rating is below MIN_RATING or above MAX_RATING. I considered clamping the display, but that would change what such a row shows, and that is not this task. The comment that explained this behaviour moves onto showRating so it stays true.

A worked example: four rows rated 3, 0, 5, 2, and the user taps plus on the first. Today objects becomes [4, 0, 5, 2], notifyDataSetChanged fires, and all four rows rebind. That sets four labels, allocates twenty-eight listeners and makes twenty setImageDrawable calls. Afterwards the first row shows on1–on4 and off5. With the new lines objects becomes the same [4, 0, 5, 2], and only row 0 gets a payload bind. That is five setImageDrawable calls, no new listeners and no label change, and the row shows the same on1–on4 plus off5. A tap on star 1 of the third row goes from 5 to 1 in both versions. Only that row is redrawn in the new one.

Nothing visible to the caller moves. The constructor signature, the unused resource argument and getObjects stay. The adapter still edits the caller's list in place, so the fragment that builds the adapter with (getActivity(), 0, objects, arr) still reads each answer back with getObjects().get(i) and sees the same values. getItemCount and its null handling, onCreateViewHolder and the global-layout padding code in the holder stay as they are. The relativeLayoutParams and linearLayoutParams fields stay too, since nothing in this task concerns them.

The class comment currently says every change calls notifyDataSetChanged and rebinds all rows, which will be false. I rewrite it to describe per-row refresh with a payload and listeners wired once per holder. The holder's own comment says onBindViewHolder wires up its views, and that moves to the holder too. The bind keeps a one-line note pointing to where the listeners now live.

A test should pin down three things. Plus at 5 and minus at 0 are no-ops that leave the list untouched and send no notification. A star tap stores its own number and notifies only its position, with the payload. showRating produces the on/off pattern above for each of 0–5 and leaves the images untouched for an out-of-range value such as 7 or -1. A recycled-holder case is also worth having: bind a holder at position 0, rebind it to position 2, tap plus, and check that position 2 changes, not position 0.

@@ -2,9 +2,10 @@
  * Shows a list of text rows, each with a 0–5 star rating that the user can change by tapping a
  * star or the plus and minus buttons. The ratings live in the caller's Integer list, which is
  * edited in place and read back through getObjects, while a parallel list of strings gives each
- * row's label. Every change calls notifyDataSetChanged, so RecyclerView rebinds all rows and
- * onBindViewHolder redraws the stars from the stored value. Each view holder also sizes the plus
- * and minus paddings once, after its container is first laid out.
+ * row's label. Every change refreshes only the row that was tapped, passing a payload so that the
+ * rebind redraws just that row's stars from the stored value. Each view holder wires its seven
+ * click listeners once, when it is created, and also sizes the plus and minus paddings once,
+ * after its container is first laid out.
  */
 package adapter.feedback;
 
@@ -39,6 +40,22 @@
      */
     ArrayList<String> texts;
 
+    /** Lowest and highest rating a row can hold; plus and minus stop at these bounds. */
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Payload sent with a rating change, so the bind only redraws the stars and the default item
+     * animator reuses the same holder instead of cross-fading the row.
+     */
+    private static final Object RATING_PAYLOAD = new Object();
+
+    /** Star images by star index, star 1 first; the first rating-many stars show the on image. */
+    private static final int[] STAR_ON = {R.drawable.star_on1, R.drawable.star_on2,
+            R.drawable.star_on3, R.drawable.star_on4, R.drawable.star_on5};
+    private static final int[] STAR_OFF = {R.drawable.star_off1, R.drawable.star_off2,
+            R.drawable.star_off3, R.drawable.star_off4, R.drawable.star_off5};
+
 
     /**
      * Returns the same list the adapter edits, so the caller sees the ratings the user has set.
@@ -73,126 +90,56 @@
     public void onBindViewHolder(FeedBackViewHolder holder, final int position) {
 
         holder.mBinding.txt.setText(texts.get(position));
-        final ImageView star5 = holder.mBinding.star5;
-        final ImageView star4 = holder.mBinding.star4;
-        final ImageView  star3 = holder.mBinding.star3;
-        final ImageView star2 = holder.mBinding.star2;
-        final ImageView star1 = holder.mBinding.star1;
-        final ImageView plusBtn=holder.mBinding.plusBtn;
-        final ImageView minusBtn=holder.mBinding.minusBtn;
-        // Every bind reassigns all seven listeners, each capturing this bind's position, so a
-        // recycled holder does not keep the handlers of the row it showed before.
-        plusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus stops at 5, so a tap on a row rated 5 does nothing; a row rated 3 becomes 4
-                // and the whole list is rebound.
-                if(objects.get(position) <5){
-                    objects.set(position,objects.get(position)+1);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-        minusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus stops at 0; a row rated 1 becomes 0, and on rebind all five stars show the
-                // off image.
-                if(objects.get(position) >0){
-                    objects.set(position,objects.get(position)-1);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-        // Each star sets the rating to its own number, so tapping star 3 on a row rated 5 lowers
-        // it to 3.
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objects.set(position,5);
-                notifyDataSetChanged();
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objects.set(position,4);
-                notifyDataSetChanged();
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objects.set(position,3);
-                notifyDataSetChanged();
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objects.set(position,2);
-                notifyDataSetChanged();
-            }
-        });
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objects.set(position,1);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Rating value (0-5) decides how many stars are shown as "on"
-        switch (objects.get(position)){
-                    // Each case sets all five images, not only the ones that changed, because the
-                    // holder may be recycled from a row with another rating; a value outside 0–5
-                    // matches no case and leaves the images as they were.
-                    case 0:
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off1));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off2));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off3));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off4));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off5));
-                break;
-                    case 1:
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on1));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off2));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off3));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off4));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off5));
-               break;
-                    case 2:
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on1));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on2));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off3));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off4));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off5));
-                break;
-                    case 3:
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on1));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on2));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on3));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off4));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off5));
-                break;
-                    case 4:
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on1));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on2));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on3));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on4));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off5));
-                break;
-                    case 5:
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on1));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on2));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on3));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on4));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on5));
-                break;
-        }
-
+        // The click listeners are wired once in FeedBackViewHolder and look up their row when
+        // tapped, so binding only has to show the rating.
+
+        showRating(holder, position);
+    }
+
+    /**
+     * A rating change arrives with RATING_PAYLOAD, and then only the stars need redrawing; any
+     * other bind, including one where a full refresh was merged in, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FeedBackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RATING_PAYLOAD)) {
+            showRating(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the five stars for the rating stored at position. Every star is set, not only the ones
+     * that changed, because the holder may be recycled from a row with another rating; a value
+     * outside 0–5 leaves the images as they were.
+     */
+    private void showRating(FeedBackViewHolder holder, int position) {
+        int rating = objects.get(position);
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return;
+        }
+        for (int i = 0; i < holder.stars.length; i++) {
+            int drawable = i < rating ? STAR_ON[i] : STAR_OFF[i];
+            holder.stars[i].setImageDrawable(context.getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Stores rating for the row at position and refreshes only that row. A position that no
+     * longer maps to an entry of objects, such as NO_POSITION while the row is being removed, is
+     * ignored.
+     */
+    private void updateRating(int position, int rating) {
+        if (!isRatedPosition(position)) {
+            return;
+        }
+        objects.set(position, rating);
+        notifyItemChanged(position, RATING_PAYLOAD);
+    }
+
+    private boolean isRatedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < objects.size();
     }
 
     @Override
@@ -202,13 +149,20 @@
     }
 
     /**
-     * Holds the data binding for one row, whose views onBindViewHolder reads and wires up.
+     * Holds the data binding for one row and wires its click listeners once; each listener asks
+     * for the holder's current adapter position when tapped, so a recycled holder always edits
+     * the row it shows now.
      */
     class FeedBackViewHolder extends RecyclerView.ViewHolder {
         RowFeedBackBinding mBinding;
+        /** The five star views, star 1 first, matching STAR_ON and STAR_OFF by index. */
+        ImageView[] stars;
         public FeedBackViewHolder(View itemView) {
             super(itemView);
             mBinding= DataBindingUtil.bind(itemView);
+            stars = new ImageView[]{mBinding.star1, mBinding.star2, mBinding.star3,
+                    mBinding.star4, mBinding.star5};
+            wireRatingControls();
             // Width and height are zero before layout, so the padding calculation waits for the
             // first global layout pass.
             mBinding.itemContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -243,5 +197,41 @@
             });
         }
 
+        private void wireRatingControls() {
+            mBinding.plusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plus stops at 5, so a tap on a row rated 5 does nothing; a row rated 3
+                    // becomes 4 and only that row is redrawn.
+                    int position = getAdapterPosition();
+                    if (isRatedPosition(position) && objects.get(position) < MAX_RATING) {
+                        updateRating(position, objects.get(position) + 1);
+                    }
+                }
+            });
+            mBinding.minusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Minus stops at 0; a row rated 1 becomes 0, and all five stars then show
+                    // the off image.
+                    int position = getAdapterPosition();
+                    if (isRatedPosition(position) && objects.get(position) > MIN_RATING) {
+                        updateRating(position, objects.get(position) - 1);
+                    }
+                }
+            });
+            // Each star sets the rating to its own number, so tapping star 3 on a row rated 5
+            // lowers it to 3.
+            for (int i = 0; i < stars.length; i++) {
+                final int starRating = i + 1;
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateRating(getAdapterPosition(), starRating);
+                    }
+                });
+            }
+        }
+
     }
 }
